Lists built from plain strings never show which row was chosen before, so a user reopening one cannot see the current answer. Let the host pass that answer's text as an optional "selectedText" argument and have the matching row marked and in view. Without it, nothing changes.

Every type other than income, household and bills gets its rows from setUpAdapter, which always uses android.R.layout.simple_list_item_1 and only recolors the text. onCreateView then attaches that adapter and goes straight on to the click listener. Nothing in that path knows about an earlier answer, although the class comment already speaks of previously chosen rows arriving as bundle integers. With rows "Yes" and "No" and an earlier answer of "No", both rows look the same today.

I want the earlier answer to arrive as text. The click listener reports string choices to the host by their text, so the host probably holds that and not a row number, and an integer "position" probably already means a record index for some types. ArrayAdapter.getPosition turns the text into a row. For the mark itself I prefer the ListView's own single-choice mode with simple_list_item_single_choice over styling the chosen row in getView: rows are recycled, so a hand-made style would have to be undone on each reuse, while the list keeps the checked state itself. The root of that layout is a CheckedTextView, which is a TextView, so the existing cast and recoloring still hold; only the comment about the row layout needs rewording.

The order matters, because setting an adapter clears checked items, so the check has to follow setAdapter. With "selectedText" set to "No", getPosition gives 1, row 1 is checked and the list moves to it. With "Maybe" it gives -1; the rows show empty marks and none is checked. Without the argument the old layout is used and no choice mode is set. For an unrecognized type the adapter can be null, so that is checked before asking it for a position.

LowIncomeActivity creates this fragment and gains nothing until it supplies the argument, but it keeps working as it is. A test should pin down the matching text, the unmatched text and the missing argument, and that a tap on a marked list still reaches the click listener.

@@ -6,7 +6,8 @@
  * dataset objects, and its click callback marks one object selected before notifying the host.
  * Every other type gets a plain string ArrayAdapter from setUpAdapter, and the ListView item-click
  * listener maps the tapped row back to the array it was built from. Previously chosen rows arrive
- * as bundle integers.
+ * as bundle integers for the dedicated adapters, and as the optional "selectedText" string, equal
+ * to the row's text, for the plain string lists.
  */
 package com.pelnelio.enstar.Efficiency.controller;
 
@@ -531,6 +532,17 @@
                 // instance.
                 if (!selecteditem.equalsIgnoreCase("income") && !selecteditem.equalsIgnoreCase("household")&& !selecteditem.equalsIgnoreCase("bills")) {
                    lv_common.setAdapter(lowIncomeListAdapter);
+                    // Must follow setAdapter, which clears checked rows; a text that matches no
+                    // row leaves every row unchecked.
+                    String selectedText = bundle.getString("selectedText");
+                    if (selectedText != null && lowIncomeListAdapter != null) {
+                        lv_common.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                        int selectedRow = lowIncomeListAdapter.getPosition(selectedText);
+                        if (selectedRow >= 0) {
+                            lv_common.setItemChecked(selectedRow, true);
+                            lv_common.setSelection(selectedRow);
+                        }
+                    }
                 }
 
                 // Installed for every type, but only the string types have a branch; taps on
@@ -619,15 +631,20 @@
      * Builds the adapter but does not attach it; onCreateView sets it on lv_common afterwards.
      */
     private void setUpAdapter(String[] array) {
-        lowIncomeListAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, array)
+        // Rows carry a check mark only when the host passed an earlier choice to show.
+        int rowLayout = android.R.layout.simple_list_item_1;
+        if (getArguments().getString("selectedText") != null) {
+            rowLayout = android.R.layout.simple_list_item_single_choice;
+        }
+        lowIncomeListAdapter = new ArrayAdapter<String>(getActivity(), rowLayout, array)
         {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Cast the list view each item as text view
                 TextView item = null;
                 try {
-                    // android.R.layout.simple_list_item_1 has a TextView as its root, so the row
-                    // view can be cast and recolored.
+                    // Both row layouts have a TextView or a subclass of it as their root, so the
+                    // row view can be cast and recolored.
                     item = (TextView) super.getView(position,convertView,parent);
 
                     // Set the item text color
